The launch screen waits 1.5 to 2 seconds and then opens the next screen. If the user leaves the app during that wait, for example by pressing Home or taking a call, the delayed jump still fires. The next screen starts in the background and the launch screen finishes unseen. The wait should pause whenever the launch screen is not visible and continue with the time that was left once it comes back. A destination decided while the screen is hidden should wait in the same way. Only one destination should ever be opened.

Today every destination method (toSelectDirectionActivity, toSelectCategoryActivity, toHomeActivity and toNavigationActivity) calls mHandler.postDelayed with a runnable. That runnable starts the target screen and then calls finish(). Nothing cancels it except onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. Between the request and the moment it fires, the activity can go through onStop without being destroyed, and the runnable keeps ticking.

Here is a concrete case. toSelectDirectionActivity is called at uptime 10000 and posts for 2000 ms, so the jump is due at 12000. At 10500 the user presses Home and onStop runs. At 12000 the runnable fires anyway. It starts SelectDirectionActivity from a stopped activity and finishes the splash. Depending on the platform version, the app either pops back to the front unasked or quietly swaps its task content while the user is elsewhere. Either way the greeting, the study-day counter and the entry animation that the user never saw are thrown away.

The mJumpScheduled flag makes this worse than it looks. Once the jump has been requested, every later onStart returns early. So even if the jump were cancelled in onStop, nothing would ever post it again, and the user would be stuck on the splash forever. Any fix has to pair a pause in onStop with a resume in onStart. onStart is the natural place, because that early-return branch is exactly where a returning visit lands.

I want one pending jump that the activity knows about, not an anonymous runnable handed to the handler and forgotten. I will keep a reference to it in a field and record when it is due, measured in SystemClock.uptimeMillis, which is the same clock Handler uses. In onStop I compute the remaining delay as the due time minus now, clamped at zero, and take the runnable off mHandler. In onStart, inside the mJumpScheduled branch, I post it again at now plus the remaining delay. With the numbers above, onStop at 10500 stores 1500. If the user comes back at 60000, the jump is posted for 61500. The full splash is then seen for another second and a half before moving on, instead of the jump having happened in the background at 12000.

I post with postAtTime and the computed due time rather than postDelayed. The due time I store is then exactly the one the handler uses, and the remaining-time arithmetic in onStop cannot drift by the few milliseconds between computing and posting.

There is a second path. judgeToJumpActivityByBuildType probably does not always decide synchronously. The getSubjectList callback suggests that at least one branch waits for a network answer through the presenter, and that answer can arrive while the screen is stopped. Posting at that moment would repeat the original bug. So the activity tracks visibility itself, true from onStart and false from onStop, and a request made while hidden is only stored, with its full delay as the remaining time. The next onStart posts it. I set the flag at the top of onStart, before the presenter calls. That way a synchronous decision during the first start posts immediately, exactly as today.

To keep the four destination methods simple, I add one private helper that takes the destination runnable and the delay. Each method keeps its own runnable body and its own delay of 2000 or 1500 ms. Only the call that hands it over changes. The helper wraps the destination in a runnable that first clears the pending reference and then runs the destination. Once the jump has fired, a later onStop, including the one caused by finish() itself, sees nothing pending and does no arithmetic on a stale due time.

I considered moving the presenter work out of onStart or dropping mJumpScheduled. That would change when uploadRecord, syncServerTime and deleteTable run, and those are not part of this problem. I also considered cancelling the jump in onPause. But a dialog or the notification shade only pauses the activity while it stays visible, and the countdown should keep running then. onStop matches "the user cannot see this screen". It is also what gates the early-return branch in onStart, so pausing and resuming stay symmetric.

Keeping a single reference has one consequence. If the presenter ever asked for two destinations, the current code would post both, and both would start a screen, so two activities would open. With one stored jump, a second request first takes the earlier runnable off mHandler and replaces it, so only the latest destination opens. This is the only behaviour change apart from the pause itself. I will say so in the class comment so the rule is written down.

There are some edge cases. If onStop lands after the due time but before the runnable has run, the clamp gives zero and onStart posts it for immediate execution. It does not get lost, and it never gets a negative time. If onStart runs while a jump is already posted, which should not happen without an onStop in between, resuming first removes the runnable before posting again, so it can never be queued twice. onDestroy still uses the null token to clear everything on mHandler. I also null the pending reference there so nothing holds the destination runnable after the activity is gone. The bottom-layout animation keeps its own separate Handler. It only starts an animation, not a screen, so it is outside this task.

The class header comment currently says each destination method posts a delayed start-and-finish on mHandler. That has to be corrected to say the jump is scheduled through mHandler and its countdown pauses while the screen is hidden. The onStart comment about later starts skipping work needs to mention the resume. The onDestroy comment should say that posted or held jumps are dropped. The mJumpScheduled and mHandler comments stay true as written. The change needs one new platform import, android.os.SystemClock, next to the existing android.os.Handler import.

The Robolectric tests that build this activity with setup() go through create, start and resume, so the activity is visible when the presenter decides. The jump is therefore posted straight away, exactly as before, and those tests see the same state they see today.

A focused test should pin the new contract. Build the activity, drive it to started so a jump is posted, then stop it. Advance the main looper clock well past the delay and assert that no next activity has been started and that the activity is not finishing. Then start it again and advance by slightly less than the remaining time, and assert nothing has happened yet. Advance the rest and assert the expected destination intent was issued and finish() was called. A second case should deliver a destination request while the activity is stopped and confirm that it fires only after the following start plus the full delay. A third should request two destinations in a row and confirm that only one screen is started.

@@ -2,14 +2,17 @@
  * Runs the launch screen. It shows a count of distinct days on which this screen was opened, plays
  * an entry animation, and after a delay opens the home, category, direction or guide screen.
  * onStart uploads watch records and runs the presenter setup. It reads the enter type and category
- * id before asking the presenter to decide the destination. Each to...Activity method posts a
- * delayed start-and-finish on mHandler. initData keeps one StudyDay row per app name in LiteOrm.
+ * id before asking the presenter to decide the destination. Each to...Activity method schedules a
+ * delayed start-and-finish through mHandler; the countdown pauses while the screen is hidden and
+ * resumes with the time left on the next onStart, and only the latest requested jump is kept.
+ * initData keeps one StudyDay row per app name in LiteOrm.
  * onDestroy clears mHandler so that no queued jump runs after the screen is gone.
  */
 package com.draremex.yijian.splash.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,29 @@
     private boolean mJumpScheduled;
 
     /**
+     * The jump that is waiting to run, or null when none is waiting. It is kept so onStop can take
+     * it off mHandler and onStart can post it again.
+     */
+    private Runnable mPendingJump;
+
+    /**
+     * Uptime in milliseconds at which the posted jump is due. Only meaningful while the jump is
+     * posted on mHandler.
+     */
+    private long mJumpDueAt;
+
+    /**
+     * Delay still owed to a jump that is held while the screen is not visible.
+     */
+    private long mJumpRemaining;
+
+    /**
+     * True between onStart and onStop. A jump requested while this is false is held instead of
+     * posted.
+     */
+    private boolean mVisible;
+
+    /**
      * All the jump methods share this handler, so onDestroy can cancel every pending jump in one
      * call.
      */
@@ -81,9 +107,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // Runs when the screen becomes visible until the jump has been scheduled; later starts skip
-        // the upload and presenter steps.
+        // the upload and presenter steps and only resume a jump held while the screen was hidden.
         if (mJumpScheduled) {
+            resumePendingJump();
             return;
         }
         // The upload comes before the presenter check, so it runs even when the presenter is not
@@ -103,6 +131,18 @@
             mJumpScheduled = true;
             mPresenter.judgeToJumpActivityByBuildType();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Take the jump off mHandler while the screen is hidden, so it cannot start the next screen
+        // in the background; onStart posts it again with the time that was left.
+        mVisible = false;
+        if (mPendingJump != null) {
+            mJumpRemaining = Math.max(0, mJumpDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mPendingJump);
+        }
+        super.onStop();
     }
 
     @Override
@@ -218,8 +258,8 @@
 
     @Override
     public void toSelectDirectionActivity() {
-        // handler for delay jump
-        mHandler.postDelayed(new Runnable() {
+        // delayed jump, held while the screen is hidden
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 SelectDirectionActivity.startAction(SplashActivity.this, getCategoryId(), mEnterType);
@@ -230,8 +270,8 @@
 
     @Override
     public void toSelectCategoryActivity() {
-        // handler for delay jump
-        mHandler.postDelayed(new Runnable() {
+        // delayed jump, held while the screen is hidden
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 SelectCategoryActivity.startAction(SplashActivity.this, mEnterType);
@@ -242,8 +282,8 @@
 
     @Override
     public void toHomeActivity() {
-        // handler for delay jump
-        mHandler.postDelayed(new Runnable() {
+        // delayed jump, held while the screen is hidden
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 HomeActivity.startAction(SplashActivity.this);
@@ -254,7 +294,8 @@
 
     @Override
     public void toNavigationActivity(final int label) {
-        mHandler.postDelayed(new Runnable() {
+        // delayed jump, held while the screen is hidden
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 // The label is passed through unchanged; NavigationActivity uses it to pick the
@@ -293,11 +334,49 @@
         }
     }
 
+    /**
+     * Requests a jump that runs after the given delay of visible time. While the screen is not
+     * visible the jump is held and posted by the next onStart instead. A later request replaces an
+     * earlier one, so only one destination is ever opened.
+     */
+    private void scheduleJump(final Runnable jump, long delayMillis) {
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+        }
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJump = null;
+                jump.run();
+            }
+        };
+        mJumpRemaining = delayMillis;
+        if (mVisible) {
+            postPendingJump();
+        }
+    }
+
+    /**
+     * Posts the held jump again with the delay it still owes; does nothing when no jump waits.
+     */
+    private void resumePendingJump() {
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+            postPendingJump();
+        }
+    }
+
+    private void postPendingJump() {
+        mJumpDueAt = SystemClock.uptimeMillis() + mJumpRemaining;
+        mHandler.postAtTime(mPendingJump, mJumpDueAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on mHandler, so no delayed jump
-        // starts an activity after this screen is destroyed.
+        // A null token removes every pending callback and message on mHandler, so no delayed jump,
+        // posted or held, starts an activity after this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingJump = null;
         super.onDestroy();
     }
 }
